The launch-count store can end up with several records for one package, and then it behaves inconsistently. Adding a package that already has an entry creates a second one. Removing a package can leave one of two adjacent copies behind, so it still shows up with a count of 0. Duplicates in the count file are loaded as separate entries. The ignore file gains another line every time an already-ignored package is recorded again, and calling load twice duplicates everything in memory.

The store should keep one record per package in both files. Counts from repeated lines should be kept, not lost. A name passed to appendIgnored (directly or through removeEntry) should count as ignored for the rest of the session.

The store holds two in-memory lists: entries, which holds UsageEntry objects, and ignoredPackages, which holds strings. Nothing in the class stops either list from holding the same package twice, and several methods quietly assume it never does. addEntry is documented as making no duplicate check, and it simply appends a new entry with a count of 0. findEntry returns the first match. incrementEntry stops at the first match. So once a second entry exists, it sits at 0 forever, but saveEntries still writes it to disk on every save.

removeEntry is where duplicates do real damage. It walks forward with an index and calls entries.remove(i) on a match, then i still increments. The element that slid into slot i is never examined.

Take a data file holding "com.a,3", "com.a,0", "com.b,2". Today loadEntries produces three entries. removeEntry("com.a") removes index 0, and the list becomes com.a,0 then com.b,2. The loop moves to i=1 and sees com.b, so the count-0 copy survives. The file is rewritten as "com.a,0" and "com.b,2", and com.a is appended to the ignore file. A later findEntry("com.a") still returns an entry, which contradicts the method's own promise to drop the package.

The ignore file has a related problem. appendIgnored always opens the file in append mode and writes a newline plus the name. It never records the name in ignoredPackages. In the program, the enumerators call appendIgnored right after isIgnoredPackage returns true, so an ignored package gets appended again each time it is met. The file therefore grows with repeats without bound. Because the in-memory list is not updated, nothing in the session can even tell that the name was already written.

Finally, load() just calls loadIgnoreList and loadEntries, and both add to whatever the lists already hold. Calling it a second time doubles everything.

I want one invariant: at most one entry per package, and each ignored name stored once. I will enforce it at every point where data enters the lists, rather than cleaning up at save time. Deduplicating inside saveEntries would also fix the file, but the in-memory list would stay inconsistent between saves. findEntry and incrementEntry would keep acting on whichever copy came first, so the source of the inconsistency would remain.

In loadEntries, after a line is split, I look the package up with findEntry. If it is already present, the parsed count is added to the existing entry and the loop continues; otherwise a new entry is created as before. I chose summing over keeping only the first value. Because of how addEntry and incrementEntry behave, the later copies are almost always 0, so in practice summing equals keeping the first, and it never throws away a stored count. I parse the count into a local before the lookup, so a line that fails to parse still ends reading exactly where it did before. That truncation behaviour is documented and is not what this task is about. The merge happens in memory only. The file still contains the repeated line until the next saveEntries, incrementEntry or removeEntry rewrites it as one line per package. A test should check both the in-memory entry and the rewritten file.

For the example file above, the new load gives two entries: com.a with 3 (3 plus 0) and com.b with 2. If the file instead held "com.a,3" and "com.a,2", findEntry would previously have reported 3, and it now reports 5. That is the one place where a reported number changes, and only for files that already held duplicates.

addEntry gets a guard: when findEntry(pkg) finds an entry, it returns without doing anything. Callers probably look the package up before adding it, so for them nothing changes. If one does not, it no longer creates a zero-count shadow entry, and the existing entry keeps its count. The doc comment, which currently states there is no duplicate check, has to be rewritten to say the call is a no-op when the package is present.

removeEntry walks the list from the end instead. Removing index i then only shifts elements that have already been checked, so every match is dropped. Once load merges duplicates this should rarely matter. It still makes removal correct for any list, and it costs nothing. With the backward loop, the three-line example ends with entries holding only com.b,2 and a data file reading "com.b,2". The write code that follows stays as it is.

appendIgnored returns early when the exact name is already in ignoredPackages. After writing, it adds the name to that list, inside the try and after the write, so a failed open does not mark the name as stored and a later call retries. The check uses equality rather than isIgnoredPackage. Suppose "com.foo" is ignored and the enumerator records "com.foo.bar": today that full name is written on every encounter. Now it is written once, on the first call, and skipped after that. Using the substring test instead would stop the full names from ever being recorded, which is a different behaviour that I do not want to change here.

Adding the name to memory also means removeEntry's package becomes ignored immediately. isIgnoredPackage starts returning true within the same session instead of only after the next load. That matches what the removeEntry comment already claims about later scans. I will state it in that comment and in the method's own comment, since a caller can observe it.

loadIgnoreList skips a line whose name is already in the list, so a file that has already grown repeated lines yields one in-memory copy of each name. The file itself is append-only and is not compacted here. Only future appends stop adding repeats. Compacting it would mean rewriting a file that the code otherwise only ever appends to, and I would rather not change that write pattern as part of this fix.

load() clears both lists before reading. Without that, the new merging in loadEntries would turn a second load into doubled counts, which is worse than the duplicated entries it produces today. In the program the store is constructed and loaded once, so for existing callers clearing an already empty list changes nothing. A store that calls load again now ends up holding exactly what is on disk. Entries added but never saved before a reload are discarded, which is what "load from disk" should mean.

incrementEntry keeps its break. Its comment about only the first matching entry being incremented becomes misleading once there is only one entry, so I reword it to speak of the package's single entry and keep the note that the file is rewritten even when nothing matched. The class header comment gains a sentence about the one-record-per-package rule and the folding on load, and it now says that load replaces the in-memory state.

Tests should cover these cases. Loading a data file with repeated packages yields one entry with the summed count, and the next save writes one line. removeEntry on two adjacent entries for the same package leaves none. addEntry for an existing package leaves the count untouched. Calling appendIgnored twice with the same name adds one line to the ignore file, and isIgnoredPackage is true right after the first call. Calling load twice leaves the counts as they are on disk.

@@ -1,8 +1,10 @@
 /*
  * Persists per-package launch counts and an ignore list in two text files under the app's files
- * directory. load reads both into memory; the count file holds one "package,count" line per entry
- * and is rewritten whole on each save, while ignored packages are only appended. addEntry and
- * findEntry work in memory, so changes reach disk only through saveEntries, incrementEntry or
+ * directory. load replaces the in-memory state with the contents of both files; the count file
+ * holds one "package,count" line per entry and is rewritten whole on each save, while ignored
+ * packages are only appended. The store keeps at most one entry per package and writes each
+ * ignored name at most once: repeated lines in either file are folded together on load. addEntry
+ * and findEntry work in memory, so changes reach disk only through saveEntries, incrementEntry or
  * removeEntry.
  */
 package com.jalnerel.mobilecare.engine;
@@ -68,8 +70,8 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// appendIgnored writes a newline before each name, so blank lines can appear and
-				// are skipped here.
-				if (!"".equals(line)) {
+				// are skipped here. A name already read is kept only once.
+				if (!"".equals(line) && !this.ignoredPackages.contains(line)) {
 					this.ignoredPackages.add(line);
 				}
 			}
@@ -96,9 +98,17 @@
 				// package "com.example" and count 3. A line that fails to parse ends reading,
 				// since the catch lies outside the loop, and the entries read so far are kept.
 				String[] data = line.split(",");
+				int count = Integer.parseInt(data[1]);
+				// A package listed more than once is folded into its first entry, which also takes
+				// the later counts, so nothing stored is lost. The next save writes it once.
+				UsageEntry existing = findEntry(data[0]);
+				if (existing != null) {
+					existing.count += count;
+					continue;
+				}
 				UsageEntry entry = new UsageEntry(this);
 				entry.packageName = data[0];
-				entry.count = Integer.parseInt(data[1]);
+				entry.count = count;
 				entries.add(entry);
 			}
 		} catch (Exception e) {
@@ -112,7 +122,13 @@
 		}
 	}
 
+	/**
+	 * Replaces whatever is held in memory with the contents of both files, so calling it again
+	 * neither repeats names nor adds counts twice.
+	 */
 	public void load() {
+		this.ignoredPackages.clear();
+		this.entries.clear();
 		loadIgnoreList();
 		loadEntries();
 	}
@@ -137,9 +153,12 @@
 	}
 
 	/**
-	 * No duplicate check is made, and the new entry is not written until the next save.
+	 * Does nothing when pkg already has an entry; otherwise the new entry, with a count of 0, is
+	 * not written until the next save.
 	 */
 	public void addEntry(String pkg) {
+		if (findEntry(pkg) != null)
+			return;
 		UsageEntry entry = new UsageEntry(this);
 		entry.count = 0;
 		entry.packageName = pkg;
@@ -175,7 +194,13 @@
         }
 	}
 	
+	/**
+	 * Writes pkg to the ignore file unless the exact name is already listed, and adds it to the
+	 * in-memory list, so it takes effect at once and is never written twice.
+	 */
 	public void appendIgnored(String pkg) {
+		if (this.ignoredPackages.contains(pkg))
+			return;
 		BufferedWriter writer = null;
 		try {
 			// Opened in append mode; the leading newline keeps the name from joining the text of
@@ -183,6 +208,7 @@
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(ignoreFile, true)));
 			writer.newLine();
 			writer.write(pkg);
+			this.ignoredPackages.add(pkg);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -198,11 +224,13 @@
 	}
 
 	/**
-	 * Drops entries for pkg, rewrites the data file, then ignores pkg. After this, acceptAppItem
-	 * rejects the package on later scans.
+	 * Drops every entry for pkg, rewrites the data file, then ignores pkg, which takes effect in
+	 * memory at once. After this, acceptAppItem rejects the package on later scans.
 	 */
 	public void removeEntry(String pkg) {
-		for(int i=0;i<entries.size();i++) {
+		// Walking backwards keeps the indexes still to be checked stable, so two matches in a row
+		// are both dropped.
+		for(int i=entries.size()-1;i>=0;i--) {
 			if (pkg.equals(entries.get(i).packageName)) {
 				entries.remove(i);
 			}
@@ -236,8 +264,8 @@
 	}
 
 	/**
-	 * Only the first matching entry is incremented, yet the whole file is rewritten on every call,
-	 * even when nothing matched.
+	 * Increments the package's single entry; the whole file is rewritten on every call, even when
+	 * nothing matched.
 	 */
 	public void incrementEntry(String pkg) {
 		for(UsageEntry entry:entries) {
